Tapping a friend tile sometimes opens the settings dialog when it should not. A quick double tap can stack two dialogs, because the first one is not yet committed when the second tap looks for it. A tile that is animating out after its user was removed still opens a dialog for that removed user. A tap that arrives after the parent fragment has saved its state crashes instead of being ignored. A tap should open exactly one dialog, and only for a user still in the list and only when the fragment can show it.

Today a tap on a tile goes to onClick. It checks that the view's tag is a DBUser and passes that user to showUserDialog. showUserDialog takes the parent fragment's manager and begins a transaction. It looks up any fragment tagged "dialog" and removes it in the same transaction. It adds the transaction to the back stack, builds the dialog with FriendSettingFragment.newInstance(user), sets the parent as its target with request code 1, and calls show. Nothing in this path checks whether the tap still makes sense when it arrives.

The first gap is timing. DialogFragment.show commits the transaction, but the commit runs later on the main thread. Suppose a second tap is delivered before that happens. findFragmentByTag("dialog") then returns null, because the first dialog only exists as a pending transaction. The removal is skipped and a second dialog is committed on top, with a second back stack entry. The comment says "only one dialog shows", but the code does not guarantee that for fast taps.

Take a double tap on a tile for user A. Under the present lines, tap one queues dialog D1. Tap two finds nothing under "dialog" and queues D2. Both commit, so two dialogs for A are stacked and Back has to be pressed more than once. Under the new lines, tap two first runs executePendingTransactions, so D1 is really added. The lookup finds D1, removes it in the same transaction that shows D2, and one dialog remains.

The second gap is stale holders. After a removal result reaches UserManagementFragment, the list is probably updated with an item removal. The removed tile then stays on screen during the removal animation, and its tag still holds the removed user. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, and also while the adapter has a pending full change. Take user A at position 2 who has just been removed. Today a tap on the fading tile opens a settings dialog for A, whose actions no longer match any list entry. With a NO_POSITION check in onClick, that tap does nothing. A tap on a normally bound tile still has a real position and works as before.

The third gap is lifecycle. A click can still be delivered after the activity has called onSaveInstanceState, and then show() throws IllegalStateException. getFragmentManager() can also return null once the parent is detached, which would throw a NullPointerException. Dropping the tap in these cases is right: nothing the user expects is lost, and a crash is avoided. I check the manager for null, fragment_parent.isAdded(), and manager.isStateSaved() before touching any transaction. The androidx FragmentManager offers isStateSaved directly, so I only need a FragmentManager import. I also store the manager in a local instead of calling getFragmentManager() twice.

I considered other ways to stop double taps. Disabling the tile after a tap means re-enabling it when the dialog closes, which spreads state into the dialog and the adapter. A timestamp debounce is arbitrary and still fails on a slow device. executePendingTransactions fixes the actual cause: the lookup runs before the pending commit. It is safe in a click handler because that runs on the main thread outside any transaction, and it keeps the existing remove-then-show behaviour intact. Checking isStateSaved before executePendingTransactions matters too, since running transactions after the state is saved is exactly what must be avoided.

Some things stay the same. The tag check in onClick keeps its place and runs first, and bind still sets the tag before anything else. The dialog still gets the "dialog" tag, the parent as target and request code 1, so results still reach UserManagementFragment as before. The adapter still builds the holder with (rootView, mFragmentActivity) and calls bind(user), so neither call changes.

Comments need updating where the change makes them incomplete. The class header now also says that taps on a tile that has left the adapter, or taps the parent cannot commit, are ignored. The comment in showUserDialog explains why pending transactions run before the lookup, so that "only one dialog shows" is true again. The onClick comment says why a holder without an adapter position is skipped.

A test should pin down four cases. Two performClick calls on the same holder, made without idling the main looper in between, leave exactly one fragment tagged "dialog" and one FriendSettingFragment added. A holder whose item was removed with notifyItemRemoved, clicked before the animation ends, adds no dialog. A click after the host activity has saved its state does not throw and adds nothing. A normal single tap still shows the dialog with fragment_parent as target and request code 1.

@@ -2,7 +2,8 @@
  * Binds a user to a round tile and opens a settings dialog for that user on tap. The bound user is
  * stored as the view's tag, which the click handler reads back. The dialog's target is the parent
  * fragment with request code 1, which is how removal or change results reach
- * UserManagementFragment.
+ * UserManagementFragment. A tap on a tile whose item has already left the adapter, or one that
+ * arrives while the parent fragment can no longer commit a transaction, opens nothing.
  */
 package com.com.database_test_room.activitis.friends;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +86,11 @@
         // Only a tag set by bind, of type DBUser, opens the dialog.
         if(v.getTag() == null || !(v.getTag() instanceof DBUser))
             return ;
+        // A holder without an adapter position (its item was just removed and the tile is
+        // animating out, or the data is being reset) still carries the old user in its tag, so
+        // the tap is ignored instead of opening a dialog for a user no longer in the list.
+        if(getAdapterPosition() == RecyclerView.NO_POSITION)
+            return ;
         DBUser user = (DBUser)v.getTag();
 
             showUserDialog(user);
@@ -92,10 +99,20 @@
     }
 
     void showUserDialog( DBUser user){
-        // An earlier "dialog" fragment is removed in the same transaction, so only one dialog
-        // shows. Adding the transaction to the back stack lets Back close the dialog.
-        FragmentTransaction transaction = fragment_parent.getFragmentManager().beginTransaction();
-        Fragment prev = fragment_parent.getFragmentManager().findFragmentByTag("dialog");
+        FragmentManager manager = fragment_parent.getFragmentManager();
+        // A parent that is no longer added, or whose state is already saved, cannot commit a
+        // new transaction; show() would throw, so such a tap opens nothing.
+        if (manager == null || !fragment_parent.isAdded() || manager.isStateSaved())
+            return;
+
+        // show() commits asynchronously, so a dialog from a tap a moment ago may still be
+        // pending and invisible to findFragmentByTag. Running pending transactions first lets
+        // the lookup see it. The earlier "dialog" fragment is then removed in the same
+        // transaction, so only one dialog shows. Adding the transaction to the back stack lets
+        // Back close the dialog.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment prev = manager.findFragmentByTag("dialog");
         if (prev != null) {
             transaction.remove(prev);
        }
